When a question is opened for review, both answer boxes are empty and the first is highlighted as if it were waiting for input. The learner can't see what they answered or whether it was right. Review should show each stored answer in its box, coloured by whether it is correct, and mark a box that was left blank. Tapping a wrong box should switch to the correct answer, and tapping again should switch back. No box should look selected during review, and the result the fragment reports there should be the stored one. Answering mode must stay as it is.

The fragment runs in two modes, and only answering is finished. In both modes, once the views are ready and the question has its four parts, showTiku calls resetQuestions, which blanks both boxes and drops selectedView, then calls selectQuestion on questionView and binds the keyboard. Nothing in that sequence puts an answer into a box. For someone answering that is the right starting state, but for someone reviewing it is a blank exercise.

The data is already there. The comment on userAnswers says that in review mode it is replaced by the question's stored results, and correctAnswers sits beside it. So the need is purely one of display: two arrays have to reach two TextViews, with a verdict for each.

The red line makes it worse. selectQuestion gives the chosen box the red-line background, which means "keys go here". In review there is nothing to type, yet the first box carries that mark, and tapping the second box just moves it. The tap has no useful meaning in this mode, so I can give it one.

I take a concrete case: stored answers "12" and "3", correct answers "12" and "8". Under the present lines, review shows two empty boxes with the first outlined in red. With the change, the first box reads 12 in green and the second reads 3 in red, both on the plain background. Tapping the second box shows 8 in blue, and another tap returns to the red 3. Tapping the first box does nothing, since the learner's answer and the correct one are the same.

I use a third colour for the revealed answer on purpose. If it were green too, a revealed 8 would look just like a right answer the learner had given, and someone returning to the screen after a few taps could misread their own work. Blue says that this text comes from the question.

A blank stored answer needs its own treatment. An empty box in red shows no red at all, because there is no text to colour, and the screen would look as unfinished as it does now. So a blank shows 未答 in the wrong-answer colour, and a tap reveals the correct answer just as it does for any other wrong box. If the stored array is null, too short or holds a null entry, I treat that position as blank, because a question opened for review may never have been answered.

The opposite gap is a position with no correct answer. There I have nothing to judge against, so the stored text appears in the layout's own colour and a tap is ignored. Painting it red would be a claim the data does not support.

I considered putting the correct answer in formatView instead, so that both answers could be seen at once. But that view belongs to the format hint that showFormat manages just before the boxes are reset, and mixing two kinds of message in it would mean working out which one wins. Switching the text inside the box needs no new layout and keeps each correction at the place it refers to. The click listeners already call selectQuestion with the tapped box, so a branch at the top of that method is enough and the listeners stay untouched.

That choice has one consequence I have to handle. buildResult reads the text of the boxes, and in review that text can now be a revealed answer or 未答, neither of which is the learner's result. So in review buildResult joins the stored answers instead. For my example it returns "12|3" whatever has been tapped, where today the blank boxes give "|". With nothing stored it still gives "|". In answering mode it reads the boxes exactly as before.

This is something a caller can notice. Math550TikuTrainActivity calls fillResult, which probably passes the buildResult value on to the question object. If that ever happens during review, the stored answers now go back in place of a bare separator, which is the safer outcome. I assume that results gives one entry per box, in the same order that buildResult joins them; that still has to be checked against the data class.

Switching between modes on the same fragment needs care, because the colours and backgrounds set for review would otherwise leak into the next question. I remember each box's text colours when the views are found, and resetQuestions restores them, puts both boxes on the plain background and forgets which ones were revealed. In answering mode selectQuestion runs straight afterwards and gives the first box its red line, so that screen ends up as it does today. Saving a ColorStateList rather than a single int keeps any state-dependent colours the layout defines.

In review selectedView simply stays null after the reset. I still let showKeyboard run in both modes, so the sequence keeps its shape; according to the comment there, KeyboardAdapter binds no keys while selectedView is null, which is what a hidden keyboard should get. The comments on selectedView, on selectQuestion and at the top of the class all describe a box being selected, so they need to mention review as well.

The comparison is plain text equality after trimming. buildResult already trims what it joins, so trimming both sides removes only harmless differences. I don't parse numbers: "03" against "3" counts as wrong here. If the scoring elsewhere is more lenient than that, the colour could disagree with the recorded verdict, so it is worth checking how that scoring compares answers before relying on the two to match.

Tests should pin down the example above: texts and colours on opening, the effect of one and two taps on the wrong box, and no change from a tap on the right one. They should also check that buildResult returns "12|3" while the 8 is showing, that null stored results give 未答 in both boxes and "|" as the result, and that opening a question for answering straight after a review gives empty boxes in their original colours with the red line on the first.

@@ -2,12 +2,15 @@
  * Shows a question built from three numbers with two answer boxes, which are filled by tapping a
  * custom flow-layout keyboard instead of the soft keyboard. showTiku parses the numbers, builds a
  * key list per answer in initChoices, selects the first box and binds the keyboard. The key
- * handlers then edit whichever TextView selectedView points to. The listeners and runnables in
+ * handlers then edit whichever TextView selectedView points to. In review mode no box is selected:
+ * each box shows its stored answer, and tapping a wrong one switches to the correct answer and
+ * back. The listeners and runnables in
  * this package keep the fragment as their owner and call into its package-private members.
  * showTiku has to wait until onViewReady has set initialized.
  */
 package com.talrivan.education.niuwa.libwh.function.math.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,7 +44,7 @@
 public class MathTikuFragment extends BaseFragment {
     /**
      * selectedView is the answer box that keyboard keys write into; it is null between
-     * resetQuestions and selectQuestion.
+     * resetQuestions and selectQuestion, and for the whole of review mode.
      */
     TextView numberText1, numberText2, numberText3, questionView, question1View, selectedView;
     LinearLayout rootLayout;
@@ -53,6 +56,30 @@
      * stored results.
      */
     String[] userAnswers, correctAnswers;
+
+    /**
+     * Review mode text colours: green for a right answer, red for a wrong or missing one, and blue
+     * for the correct answer while it is revealed in place of a wrong one.
+     */
+    private static final int COLOR_RIGHT = 0xFF4CAF50;
+    private static final int COLOR_WRONG = 0xFFF44336;
+    private static final int COLOR_REVEALED = 0xFF2196F3;
+
+    /**
+     * Shown in review mode in a box that has no stored answer.
+     */
+    private static final String UNANSWERED_TEXT = "未答";
+
+    /**
+     * The boxes' own text colours from the layout, put back by resetQuestions after a review.
+     */
+    private ColorStateList questionColors, question1Colors;
+
+    /**
+     * Positions of the boxes that currently show the correct answer; only used in review mode.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<Integer>();
+
     List<Term>[] choiceLists;
 
     Tikuable tikuable;
@@ -97,6 +124,8 @@
         questionView.setOnClickListener(new QuestionClickListener(this));
         question1View = (TextView) findView(R.id.tv_question1);
         question1View.setOnClickListener(new Question1ClickListener(this));
+        questionColors = questionView.getTextColors();
+        question1Colors = question1View.getTextColors();
         LineView lineView = (LineView) findView(R.id.line_view);
         // Posted so the lines are computed after layout, when the line view has a real width
         // rather than 0.
@@ -121,9 +150,14 @@
     /**
      * Makes the given box the key target and clears the input field. The chosen box gets the
      * red-line background and the other box gets the plain one; a view that is neither box changes
-     * no backgrounds.
+     * no backgrounds. In review mode nothing is selected; the box switches between the stored and
+     * the correct answer instead.
      */
     void selectQuestion(TextView currentView) {
+        if (!checkMode) {
+            toggleReviewAnswer(currentView);
+            return;
+        }
         selectedView = currentView;
         inputView.getInputET().setText("");
         if (selectedView == questionView) {
@@ -183,11 +217,16 @@
                 selectedIndex = 0;
 
                 showFormat();
-                // resetQuestions clears both boxes and selectedView, and selectQuestion then picks
-                // the first box. showKeyboard must run after that, because KeyboardAdapter binds
-                // no keys while selectedView is null.
+                // resetQuestions clears both boxes and selectedView. In answering mode
+                // selectQuestion then picks the first box, and showKeyboard must run after that,
+                // because KeyboardAdapter binds no keys while selectedView is null. In review mode
+                // selectedView stays null, so the hidden keyboard gets no keys.
                 resetQuestions();
-                selectQuestion(questionView);
+                if (checkMode) {
+                    selectQuestion(questionView);
+                } else {
+                    showReviewAnswers();
+                }
                 showKeyboard();
             }
 
@@ -198,7 +237,67 @@
     private void resetQuestions() {
         questionView.setText("");
         question1View.setText("");
+        // Undoes what a review or an earlier selection left on the boxes.
+        questionView.setTextColor(questionColors);
+        question1View.setTextColor(question1Colors);
+        questionView.setBackgroundResource(R.drawable.shape_e5f3f8_5_radius);
+        question1View.setBackgroundResource(R.drawable.shape_e5f3f8_5_radius);
+        revealedPositions.clear();
         selectedView = null;
+    }
+
+    private void showReviewAnswers() {
+        showReviewAnswer(questionView, 0);
+        showReviewAnswer(question1View, 1);
+    }
+
+    /**
+     * Shows the stored answer of one box, or the correct one while the box is revealed. Without a
+     * correct answer to compare with, the text keeps the layout's colour.
+     */
+    private void showReviewAnswer(TextView box, int position) {
+        String correct = answerAt(correctAnswers, position);
+        if (revealedPositions.contains(position)) {
+            box.setText(correct);
+            box.setTextColor(COLOR_REVEALED);
+            return;
+        }
+
+        String stored = answerAt(userAnswers, position);
+        box.setText(stored.isEmpty() ? UNANSWERED_TEXT : stored);
+        if (!correct.isEmpty()) {
+            box.setTextColor(stored.equals(correct) ? COLOR_RIGHT : COLOR_WRONG);
+        }
+    }
+
+    /**
+     * Switches a wrongly answered box between the stored and the correct answer. A right answer,
+     * or a box without a known correct answer, stays as it is.
+     */
+    private void toggleReviewAnswer(TextView box) {
+        if (box != questionView && box != question1View) {
+            return;
+        }
+        int position = box == questionView ? 0 : 1;
+        String correct = answerAt(correctAnswers, position);
+        if (correct.isEmpty() || correct.equals(answerAt(userAnswers, position))) {
+            return;
+        }
+        // remove returns false when the box was not revealed yet.
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        showReviewAnswer(box, position);
+    }
+
+    /**
+     * The trimmed answer at the position, or "" when there is none.
+     */
+    private static String answerAt(String[] answers, int position) {
+        if (answers == null || position >= answers.length || answers[position] == null) {
+            return "";
+        }
+        return answers[position].trim();
     }
 
     private void setNumbers(int num1, int num2, int num3) {
@@ -229,9 +328,13 @@
 
     /**
      * Joins the trimmed box texts with "|", so boxes "12 " and "3" give "12|3" and two empty boxes
-     * give "|".
+     * give "|". In review mode the boxes may show other text, so the stored answers are joined in
+     * the same way instead.
      */
     public String buildResult() {
+        if (!checkMode) {
+            return answerAt(userAnswers, 0) + "|" + answerAt(userAnswers, 1);
+        }
 
         return questionView.getText().toString().trim() + "|" + question1View.getText().toString().trim();
     }
